Opening the album sheet or switching shuffle off can crash the app when the player's shared state is not what these branches assume. The album sheet reads the playlist at currentIndex after checking only that the playlist is non-empty, so an index of -1 or a stale index crashes. Switching shuffle off crashes if a playlist entry has no id, or if there is no unshuffled order saved. A sheet layout that lacks an expected view fails later with a bare NullPointerException. These clicks should do nothing in the bad-state cases and should fail with a clear message when the layout is wrong.

Two branches of this click listener trust shared state too much. In MainActivity, nameArtistLayout uses branch 0 and shuffleCard uses branch 1, so both run on ordinary taps. Branch 0 checks only that MusicService.playlist.size() is above zero before it calls playlist.get(MusicService.currentIndex) several times. currentIndex is -1 before any track is chosen, and the other branches already treat that value as "nothing selected". A non-empty playlist with index -1 therefore throws IndexOutOfBoundsException on the first setText. The same happens with an index left over from a longer playlist.

For branch 0, I want the guard to ask the real question: does currentIndex point into the playlist? The condition currentIndex >= 0 && currentIndex < playlist.size() also implies the playlist is non-empty, so the old size check is absorbed. An out-of-range index should make the click a no-op, like an empty playlist already does. That matches the next and previous buttons, which simply return when currentIndex is -1. Throwing a descriptive exception here would still crash the app on a tap the user cannot avoid, so I prefer the quiet return. Example: a playlist of three tracks with currentIndex -1 now throws on get(-1); after the fix the click does nothing.

The sheet's views are a different case. Each findViewById result is cast and then used without a check. If bottom_sheet_album_view ever loses one of these ids, the failure shows up as an unexplained NullPointerException wherever the missing view is first used. That is a programming error, not a runtime state, so a loud failure is right, but it should name the missing id. I'll add a small private static generic helper, requireSheetView, that returns the view or throws IllegalStateException naming the id. Each lookup goes through it. The casts stay so the types are the same as today. The dialog has not been shown at that point, so nothing half-built appears on screen.

In branch 1, the unshuffle path checks currentIndex == -1 and an empty playlist, but not an index past the end, so playlist.get(currentIndex).id can throw too. I'll use the same range check here. The bigger hazard comes after that. The code replaces playlist and queue with fresh lists filled from unshuffledPlaylist. If that list is empty, the search loop never runs and currentIndex keeps its old value. The trimming loop then calls queue.remove(0) on an empty list. Example: a playlist of three with currentIndex 1 and an empty unshuffledPlaylist currently throws IndexOutOfBoundsException. By then ShuffleCheck has already been written as 0 and the playlist has been emptied. With the new guard, the branch returns once the preference and button style are updated, and the shuffled playlist stays playable.

The search loop also calls MusicService.playlist.get(i).id.equals(currentKey), which throws if any restored entry has a null id. Objects is already imported, so Objects.equals(entry id, currentKey) handles that without a new dependency. An entry with a null id at position 0 is now skipped, and the search goes on to the real match. If currentKey itself is null, it matches the first null-id entry. That is a reasonable place to land and better than a crash.

Once unshuffledPlaylist is known to be non-empty, the trimming loop is already safe. The search leaves currentIndex either at the match or at 0, both inside the restored list. The queue was filled from the same source, so removing currentIndex + 1 entries never runs past its end. That loop and its comment stay as they are.

I considered bounding the removal loop with an isEmpty check instead. That would leave currentIndex pointing into an empty playlist, which just moves the crash to the next branch that reads it. Refusing to swap in an empty order keeps the state consistent.

Tests should cover these cases. Branch 0 with a non-empty playlist and currentIndex -1, and with currentIndex equal to the size, should show no sheet. Branch 1 switching off with an empty unshuffledPlaylist should write ShuffleCheck 0 and leave playlist and queue untouched. A restored list whose first entry has a null id should still find the current track. Missing views should fail with the id in the message.

@@ -46,9 +46,10 @@
                 // Throws NullPointerException at once when the listener was built without an
                 // activity, before any view is touched.
                 Objects.requireNonNull(mainActivity);
-                // An empty playlist makes the click do nothing; otherwise the sheet describes the
-                // track at currentIndex.
-                if (MusicService.playlist.size() > 0) {
+                // An empty playlist, or a currentIndex that does not point into it (-1 before any
+                // track is chosen, or a stale index left after the playlist shrank), makes the
+                // click do nothing; otherwise the sheet describes the track at currentIndex.
+                if (MusicService.currentIndex >= 0 && MusicService.currentIndex < MusicService.playlist.size()) {
                     final BottomSheetDialog bottomSheet = new BottomSheetDialog(mainActivity, R.style.BottomSortSheet);
                     bottomSheet.setContentView(R.layout.bottom_sheet_album_view);
                     // The collapsed sheet would peek at half the screen height, e.g. 1200 px on a
@@ -58,13 +59,15 @@
                     bottomSheet.getBehavior().E = false;
                     bottomSheet.setCanceledOnTouchOutside(true);
                     bottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                    final TextView titleView = (TextView) bottomSheet.findViewById(R.id.titleItem);
-                    final TextView artistView = (TextView) bottomSheet.findViewById(R.id.artistItem);
-                    final TextView yearView = (TextView) bottomSheet.findViewById(R.id.yearItem);
-                    final ImageView coverView = (ImageView) bottomSheet.findViewById(R.id.imageViewItem);
-                    final RecyclerView albumList = (RecyclerView) bottomSheet.findViewById(R.id.recyclerViewAlbum);
-                    final CardView playAlbumCard = (CardView) bottomSheet.findViewById(R.id.cardPlayAlbum);
-                    final CardView shuffleAlbumCard = (CardView) bottomSheet.findViewById(R.id.cardShuffleAlbum);
+                    // Every view the sheet needs is checked as it is looked up, so a layout without
+                    // one of these ids fails here with the id named, before the sheet is shown.
+                    final TextView titleView = requireSheetView((TextView) bottomSheet.findViewById(R.id.titleItem), "titleItem");
+                    final TextView artistView = requireSheetView((TextView) bottomSheet.findViewById(R.id.artistItem), "artistItem");
+                    final TextView yearView = requireSheetView((TextView) bottomSheet.findViewById(R.id.yearItem), "yearItem");
+                    final ImageView coverView = requireSheetView((ImageView) bottomSheet.findViewById(R.id.imageViewItem), "imageViewItem");
+                    final RecyclerView albumList = requireSheetView((RecyclerView) bottomSheet.findViewById(R.id.recyclerViewAlbum), "recyclerViewAlbum");
+                    final CardView playAlbumCard = requireSheetView((CardView) bottomSheet.findViewById(R.id.cardPlayAlbum), "cardPlayAlbum");
+                    final CardView shuffleAlbumCard = requireSheetView((CardView) bottomSheet.findViewById(R.id.cardShuffleAlbum), "cardShuffleAlbum");
                     // Title, artist and year text come from the current playlist entry, not from
                     // the matching songs collected below.
                     titleView.setText(MusicService.playlist.get(MusicService.currentIndex).album);
@@ -128,7 +131,11 @@
                 }
                 MainActivity.prefs.edit().putInt("ShuffleCheck", 0).apply();
                 MainActivity.styleButtonOff(MainActivity.shuffleCard, MainActivity.shuffleIcon, MainActivity.shuffleText);
-                if (MusicService.currentIndex == -1 || MusicService.playlist.size() <= 0) {
+                // Nothing is restored without a current track inside the playlist, and an empty
+                // unshuffledPlaylist leaves the shuffled order in place rather than swapping in an
+                // empty list whose queue could not be trimmed.
+                if (MusicService.currentIndex < 0 || MusicService.currentIndex >= MusicService.playlist.size()
+                        || MusicService.unshuffledPlaylist.isEmpty()) {
                     return;
                 }
                 // The current track's id is kept so its position can be found again in the
@@ -144,7 +151,9 @@
                 // Every non-matching step sets currentIndex to 0, so it ends at the match or at 0
                 // when the id is absent. Example: ids a, b, c with current b gives 1.
                 for (int i = 0; i < MusicService.playlist.size(); i++) {
-                    if (MusicService.playlist.get(i).id.equals(currentKey)) {
+                    // Entries without an id are compared safely instead of throwing, so they are
+                    // just passed over unless the current track has no id either.
+                    if (Objects.equals(MusicService.playlist.get(i).id, currentKey)) {
                         MusicService.currentIndex = i;
                         break;
                     }
@@ -264,4 +273,14 @@
             }
         }
     }
+
+    // Returns a view that bottom_sheet_album_view is expected to contain, naming the missing id
+    // instead of letting a later call fail with a bare NullPointerException.
+    private static <T extends View> T requireSheetView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("bottom_sheet_album_view has no view with id " + idName
+                    + "; the album sheet cannot be shown");
+        }
+        return view;
+    }
 }
